The sign-in screen repeats itself. The on-duty and off-duty buttons each carry their own copy of the address check, the type assignment and the post, with bare numbers for the type. Destroying the fragment and closing location repeat the same shutdown steps, and the method that builds the record takes an argument it ignores. A later fix could easily reach one copy and miss the other. Each of these rules should be written once and the ignored argument should go. Toast texts, posted type values, shutdown order and everything the host activity calls must stay the same.

The click handler has two cases that are almost the same text. Each one checks whether Adress has any characters, sets type, calls query.post, and otherwise shows a toast. Only two things differ: the number assigned to type, 1 for on duty and 2 for off duty, and the ending of the toast text. The comment explaining why the address is checked first sits only in the on-duty case, so someone reading the off-duty case has to infer that the same reasoning applies.

The teardown code has the same problem. Both onDestroy and closeLocation stop mLocClient when it is set and then turn off the location layer on baidumap when that is set. After that they part ways: onDestroy also clears the map and drops the reference, while closeLocation leaves the map object in place. The shared steps are currently hidden inside two slightly different blocks, which makes the intentional difference harder to see than it should be.

The third piece of clutter is smaller. getServerTransData takes an int called pageindex, and its own comment admits that the argument is unused. doPost still passes requestCode into it, which suggests to a reader that the request code influences the record. It does not, so the honest signature has no parameter. The method is private and doPost is its caller, so nothing outside the fragment can depend on the old shape.

For the buttons I want one method that receives the type to post and the text to show while there is no address. The switch then says only which button means what, and the rule about waiting for an address lives in one place with its explanation. I pass the text in rather than deriving it from the type, because the two strings are the only wording involved and keeping each next to its button id makes the switch easy to check at a glance.

An alternative would be to do the address check once at the top of onClick, before the switch. That removes the duplicated condition, but the refusal texts differ per button, so a second branch on the id would be needed just to choose the toast. It would also run the check for ids that reach the default case, which today do nothing at all. A method called from the two cases avoids both problems.

I also give the two type values names. The field comment has to explain that 1 is on duty and 2 is off duty precisely because the assignments do not say so. The names stay private constants with the same values, since the record sent to the server carries them. The type field keeps its int type, its visibility and its starting value of 1. An enum would be tidier in isolation, but it would need a conversion back to the number for the record and would change the type of a field that other classes in the package could probably touch.

Two inputs show that the click behaviour holds. With Adress equal to "" and the off-duty button pressed, the present code finds length 0, shows the text ending in 请稍后签退！ and leaves type as it was. The new method sees length 0, shows that same text and returns before touching type or query. With Adress equal to "1 Main Street" and the on-duty button pressed, the present code sets type to 1 and posts once; the new path sets type to the on-duty constant, which is 1, and posts once.

For teardown, the shared method stops the client first and then disables the layer, which is the order both places use now. closeLocation still pauses the map view before calling it, and onDestroy still clears the map afterwards. I deliberately keep the clearing out of the shared part, because the comment on closeLocation says that it does not clear the map, and folding that step in would change what the activity gets when it closes location.

Exceptions deserve care here. Both callers wrap their steps in a try whose catch is empty, so a failure while stopping the client currently skips the remaining steps in that block. The shared method catches nothing itself and is called inside those same blocks, so an exception still leaves it at the same point and is swallowed by the same catch. Putting a try inside the helper would look safer, but it would let later steps run where they are skipped today, and that is a behaviour change I do not want to slip into a cleanup.

The null checks stay for the same reason. Suppose closeLocation runs first and onDestroy follows. closeLocation sets mMapView to null but keeps baidumap, so in onDestroy the layer is disabled a second time and the map is then cleared and released. With the shared method the sequence is identical: baidumap is still set, the layer is switched off again, and the separate check in onDestroy then guards the clearing. If baidumap is null, neither the disable nor the clear happens, before or after.

One thing I leave alone on purpose is that type remains a field written just before posting and read when the record is built. If doPost runs on a background thread, which is probably so, two quick presses on different buttons could in principle interfere. That hazard exists today and neither grows nor shrinks here. Fixing it would mean carrying the type through the query itself, which is a separate decision about how posts are made.

The comments need to follow the code. The file header and the comment on type both say that onClick sets the field, so they should point to the method that now does it, and the remark about the unused argument disappears along with the argument. The host activity constructs the fragment without arguments and calls reload and closeLocation, all of which keep their signatures. Useful tests would pin both buttons with an empty and a filled address, checking the text, the type and the number of posts, and would check that closing location disables the layer without clearing the map, while destroying the fragment does both.

@@ -1,8 +1,9 @@
 /*
  * Sign-in fragment: it shows a map that follows the device location and two buttons that post an
  * on-duty or off-duty record to the server. Location fixes from CurrentLocation arrive in
- * IniMapAdress, which stores the address and coordinates in fields. onClick refuses to post until
- * an address exists; otherwise it sets type and calls query.post, whose doPost builds the record
+ * IniMapAdress, which stores the address and coordinates in fields. onClick hands both buttons to
+ * postSign, which refuses to post until an address exists; otherwise it sets type and calls
+ * query.post, whose doPost builds the record
  * from those fields and the cached current user. The host activity calls reload after a permission
  * result and closeLocation before finishing.
  */
@@ -84,10 +85,16 @@
 	private String Longitude = "";
 	private String Latitude = "";
 	/**
-	 * 1 for on duty and 2 for off duty. onClick sets it just before posting, and
-	 * getServerTransData reads it.
-	 */
-	int type = 1;
+	 * The values of type: on duty and off duty. The record sent to the server carries them, so
+	 * the numbers must not change.
+	 */
+	private static final int TYPE_ONDUTY = 1;
+	private static final int TYPE_OFFDUTY = 2;
+	/**
+	 * TYPE_ONDUTY or TYPE_OFFDUTY. postSign sets it just before posting, and getServerTransData
+	 * reads it.
+	 */
+	int type = TYPE_ONDUTY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
 			@Override
 			public Integer doPost(int requestCode, Object... args) {
 				return ServerManager.getIntance(context)
-						.setServerTransData(getServerTransData(requestCode))
+						.setServerTransData(getServerTransData())
 						.exec(ServerName.SetData);
 			}
 
@@ -127,10 +134,10 @@
 	}
 
 	/**
-	 * The argument is unused; each post sends the current address, coordinates and type with the
-	 * cached user's ids and page index 0.
-	 */
-	private ServerTransData<WorkSignIn> getServerTransData(int pageindex) {
+	 * Each post sends the current address, coordinates and type with the cached user's ids and
+	 * page index 0.
+	 */
+	private ServerTransData<WorkSignIn> getServerTransData() {
 		WorkSignIn w = new WorkSignIn();
 		w.setUserid(SystemCache.getCurrentUser().getUserID());
 		w.setE_id(SystemCache.getCurrentUser().getEID());
@@ -146,30 +153,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.onduty:
-			// Checking the address first keeps a record without a location from being sent; the
-			// toast asks the user to wait and try again.
-			if (Adress.length() > 0) {
-				type = 1;
-				query.post();
-			} else {
-				ToastUtils.showToast("获取签到地址获取中！请稍后签到！");
-			}
-
+			postSign(TYPE_ONDUTY, "获取签到地址获取中！请稍后签到！");
 			break;
 
 		case R.id.offduty:
-			if (Adress.length() > 0) {
-				type = 2;
-				query.post();
-			} else {
-				ToastUtils.showToast("获取签到地址获取中！请稍后签退！");
-			}
+			postSign(TYPE_OFFDUTY, "获取签到地址获取中！请稍后签退！");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts a record of the given type, or shows the waiting text while there is no address yet.
+	 */
+	private void postSign(int typeflag, String waitingText) {
+		// Checking the address first keeps a record without a location from being sent; the
+		// toast asks the user to wait and try again.
+		if (Adress.length() == 0) {
+			ToastUtils.showToast(waitingText);
+			return;
+		}
+		type = typeflag;
+		query.post();
 	}
 
 	void inimap(View v) {
@@ -226,10 +234,8 @@
 	public void onDestroy() {
 		// Errors during teardown are swallowed so that super.onDestroy still runs.
 		try {
-			if (mLocClient != null)
-				mLocClient.stop();
+			stopLocating();
 			if (baidumap != null) {
-				baidumap.setMyLocationEnabled(false);
 				baidumap.clear();
 				baidumap = null;
 			}
@@ -269,15 +275,23 @@
 			if (mMapView != null) {
 				mMapView.onPause();
 			}
-			if (mLocClient != null)
-				mLocClient.stop();
-			if (baidumap != null) {
-				baidumap.setMyLocationEnabled(false);
-			}
+			stopLocating();
 			mMapView = null;
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * The shared part of onDestroy and closeLocation: it stops the location client and turns off
+	 * the location layer. Both call it inside their own try, so it catches nothing itself.
+	 */
+	private void stopLocating() {
+		if (mLocClient != null)
+			mLocClient.stop();
+		if (baidumap != null) {
+			baidumap.setMyLocationEnabled(false);
+		}
+	}
+
 
 }
